Reading a location search edge reports a missing `cursor` or `node` with an error that names the key, but only when the key is absent. If the server sends the key with an explicit null, reading fails earlier, with a low-level parsing error that does not say a required field is missing. An explicit null for either field should give the same missing-field error as leaving the key out, with `cursor` still reported first when both are unusable. Edges with a real cursor and node must read exactly as they do today, and `sectionTitle` stays optional.

`fromJson` keeps three nullable locals, fills them as keys arrive, and only then decides whether the edge is complete. The completeness check is the pair of `?: throw missingField(...)` expressions in the `Edge2` constructor call. That design treats null as "not usable", which is right for both required fields. The trouble is that an explicit null never reaches those checks, because the branches that read `cursor` and `node` use adapters that do not accept null.

For `cursor`, the branch calls `StringAdapter`, whose result type is a non-null string, so a JSON null makes it fail inside the library. For `node`, the branch calls `IataLocationAdapter.INSTANCE.obj()`, which expects an object to begin and fails when it meets null instead. The exact exception probably depends on which `JsonReader` implementation is in use, but in neither case is it the one `missingField` builds. Someone looking at a failed search therefore sees a parsing complaint where the real fact is that the server gave no cursor or no node.

Take `{"cursor":null,"node":{...}}` with a valid node. Under the present lines, the read stops in branch 0 with the library's own error, and `missingField(reader, "cursor")` is never evaluated. Once the branch reads through `NullableStringAdapter`, the null is consumed, the local stays null, the loop goes on to read `node`, and the constructor call throws `missingField` for `cursor`. Likewise `{"cursor":"c1","node":null}` fails today where an object is expected, and with `obj().nullable()` it ends in `missingField` for `node`. A complete input such as `{"cursor":"c1","node":{...}}` still gives an `Edge2` with cursor `c1` and a null `sectionTitle`, because a nullable adapter only hands a non-null value on to the adapter it wraps.

I prefer this to peeking for a null token in each branch and throwing on the spot. `sectionTitle` is already read with `NullableStringAdapter`, so the idiom is in place, and the checks after the loop already express the rule I want. Throwing inside the branch would also make the reported key depend on the order in which keys arrive: with `{"node":null,"cursor":null}` it would name `node`, whereas the comment above the constructor call promises that `cursor` is checked first. Leaving the decision after the loop keeps that promise for both absent and null keys.

One consequence follows from deferring the failure. When `cursor` is null and the node object is itself malformed, the node's own parsing error now surfaces, since reading continues past the null cursor. I accept that, because an edge without a cursor key and with a malformed node already behaves the same way. Values of the wrong kind, such as a number where the node object belongs, are not null, so they still go to the same underlying adapters and fail there as before.

`PageConnectionAdapter` reads its edges as a list through this adapter, so one bad edge still fails the read of the whole list; only the error changes. Dropping such an edge silently would be a different decision, and it would hide a server fault, so I leave it out. Code that catches the library's parsing error specifically for a null cursor or node would notice the new exception, though that is unlikely and still has to be checked. The only new import is the library's `nullable` extension, and the comments that speak only of keys being left out have to cover null as well.

Tests should pin down an explicit null for `cursor`, an explicit null for `node`, and both null in either key order, where the error must name `cursor`. Each of these should be compared with the result of omitting the same key, so that the two forms cannot drift apart. A complete edge with `sectionTitle` absent, null and set should be read as well, to show that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes one edge of a location search connection as Edge2. It holds a required cursor
  * string, an optional sectionTitle and a required node object read by
  * IataLocationAdapter.INSTANCE. Reading collects the fields in whatever order they arrive, then
- * checks the required ones.
+ * checks the required ones. A required key that arrives with an explicit null is treated the same
+ * as a key that is left out.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.graphql.Edge2
 import app.graphql.LocationNode
@@ -25,6 +27,10 @@
      */
     val selectionNames = arrayOf("cursor", "sectionTitle", "node").toList()
 
+    /**
+     * Reads one edge. Throws the missingField exception when cursor or node is absent or null. A
+     * value of the wrong kind, such as a number for node, fails in the adapter that reads it.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge2 {
         var cursor: String? = null
         var sectionTitle: String? = null
@@ -32,16 +38,20 @@
 
         loop@ while (true) {
             when (reader.selectName(selectionNames)) {
-                0 -> cursor = StringAdapter.fromJson(reader, customScalarAdapters)
+                // cursor and node are required, but they are read as nullable so that an explicit
+                // null gets as far as the checks after the loop.
+                0 -> cursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> sectionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> node = IataLocationAdapter.INSTANCE.obj().fromJson(reader, customScalarAdapters)
+                2 -> node = IataLocationAdapter.INSTANCE.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
         }
 
         // For {"cursor":"c1","node":{...}} the result has sectionTitle null. Leaving out cursor or
-        // node throws missingField naming that key, and cursor is checked first.
+        // node, or sending null for it, throws missingField naming that key. cursor is checked
+        // first, so {"node":null,"cursor":null} names cursor whatever the order of the keys.
         return Edge2(
             cursor = cursor ?: throw missingField(reader, "cursor"),
             sectionTitle = sectionTitle,
